The inverse projection in create2 returns wrong points near the antimeridian and past the poles. A longitude beyond 180 degrees is cut to 180, so every point across the antimeridian collapses onto that line. A northing that runs past a pole is pinned to the pole and keeps the near-side meridian. Longitudes outside -180 to 180 should come back as the equivalent longitude inside it. Northings past a pole should give the real latitude on the opposite meridian. Points already inside both ranges, with a northing short of the pole, must keep their present results.

create2 takes a projected easting and northing, subtracts the false offsets, and runs the inverse series to get lat and lon in radians. The series itself looks sound to me. The trouble is at the end, where the degrees go through coerceIn(-180.0, 180.0) and coerceIn(-90.0, 90.0). The comment there states the policy openly: a computed longitude of 181 degrees becomes 180. That treats an angle as if it were a bounded quantity.

For longitude this is simply wrong, because 181 degrees is a perfectly good answer that needs another name, namely -179. It arises in ordinary use. If centralMeridian is 177, anything a little more than 3 degrees east of it crosses the antimeridian. Take a sphere, where eccentricitySquared is 0, with the point on the equator and d equal to 0.06987. The series adds almost exactly 4 degrees, so lon is about 181. The present lines return 180, a full degree from the true position, and a point at 182 would return the same longitude. Taking off a whole turn gives about -179.

Latitude fails in a different way. The footpoint is measured along the central meridian, and a northing can be longer than the distance to the pole. On the same sphere, with scaleFactor 1 and originLatitude 0, a northing worth 95 degrees of arc and an x of 0 gives a phi1 of 95 degrees. With a centralMeridian of 9, the present lines return latitude 90 and longitude 9. Walking 95 degrees north from the equator really ends at latitude 85 on the other side of the pole, at longitude 189, which is -171. So both coordinates are wrong, and wrapping the longitude alone would not repair either of them.

I therefore want to settle the pole crossing at the footpoint, before the trigonometric terms are taken. I reduce the footpoint to within half a turn of zero. If it is still more than a quarter turn from zero, I mirror it at the pole to get phi1 and use lambda0 plus PI as the base longitude. In the example, that gives a phi1 of 85 degrees and a base of 189 degrees, and the final wrap turns the base into -171.

The sign of x has to change at the same time. Beyond the pole the meridian is followed southwards, so the side that was east becomes west. The present code gets this direction right by accident, because cosPhi is negative at 95 degrees. Once phi1 is mirrored, cosPhi is positive, so d must be negated to keep the offset pointing the same way. With d equal to 0.01 in the 95-degree case, the offset is about -6.5 degrees. Today that gives a longitude of about 2.5, while the new lines give about -177.5, which is the same offset applied to the opposite meridian.

The alternative is to leave phi1 alone and fold the finished lat whenever it exceeds 90 degrees. I prefer not to do that. The series is a truncated expansion in d, and close to a pole its terms grow with tanPhi, so a finished latitude outside the range may be series error and not a real crossing. The footpoint does not depend on x at all, so it is a dependable sign of whether the pole has been passed. For the same reason I keep the clamp on latitude as a last guard on the series, and I say so in its comment.

For the reduction I use Math.IEEEremainder, because it returns a value in the closed range from minus half a turn to plus half a turn. An input already in that range comes back exactly as it was, including both 180 and -180. A hand-written modulo would have to choose one of those ends and would then change results that are correct today. For a footpoint at or short of the pole, the mirror is not taken, the base stays lambda0 and x is multiplied by 1.0, so the arithmetic is bit for bit the same.

Some limits remain. Far from the central meridian the series loses accuracy, and a meaningless longitude that used to stop at 180 will now land somewhere inside the range. Neither answer is usable, so I accept that. Both coordinates still go through CoordinateAdjuster.adjust. It probably only tidies the value, but it is worth checking that it treats negative longitudes like any others.

Several comments go stale with this change. The worked case equates phi1 with mu, which no longer holds past a pole, and the note about d says that lon reduces to lambda0. That note also speaks of x equalling falseEasting, although x already has falseEasting subtracted, so I will word it in terms of x being 0. The clamping comment has to be replaced outright.

Tests should use a spherical ellipsoid, where the expected values can be worked out by hand. They should pin the 181-degree case and its mirror image at -181, which must give 179. They should cover crossings of both the north and the south pole, once with x at 0 and once with x on each side. One more test should hold an ordinary mid-latitude point to its present result.

@@ -95,12 +95,17 @@
 
     override fun apply(input: Any?): ResultValue = (target as LambdaDispatcher).invoke(input) as ResultValue
 
-    // Inverse transverse Mercator projection: projected x/y back to longitude/latitude in degrees.
+    /**
+     * Inverse transverse Mercator projection: projected x/y back to longitude/latitude in degrees.
+     * A longitude past the antimeridian is wrapped, so 181 degrees is returned as -179. A northing
+     * that runs past a pole gives the latitude on the far side of it, on the opposite meridian.
+     */
     override fun create2(lon: Double, lat: Double): ESRIPoint {
         // Despite their names, lon and lat are the projected easting and northing, since the false
         // offsets are subtracted from them below. Worked case on a sphere, where
         // eccentricitySquared is 0: every series factor except factorE1 (which is 1.0) vanishes
-        // and e1 is 0. So m0 is a·phi0, and phi1 equals mu, which is phi0 plus y/(scaleFactor·a).
+        // and e1 is 0. So m0 is a·phi0, and mu is phi0 plus y/(scaleFactor·a). footpoint equals
+        // mu up to whole turns, and phi1 equals footpoint unless a pole has been passed.
         val t = target as ProjectionParams
         val lambda0 = Math.toRadians(t.centralMeridian)
         val phi0 = Math.toRadians(t.originLatitude)
@@ -125,7 +130,7 @@
         val m0 = aF * (factorE1 * phi0 - factorE2 * sin(2.0 * phi0) + factorE3 * sin(4.0 * phi0) - factorE4 * sin(6.0 * phi0))
         val m = m0 + (y / t.scaleFactor)
         // eFm equals aF times factorE1. Dividing m by it gives mu, and the series below turns mu
-        // into the footpoint latitude phi1.
+        // into footpoint, from which the footpoint latitude phi1 is taken.
         val eFm = aF * (1.0 - ep2 / 4.0 - 3.0 * Math.pow(ep2, 2.0) / 64.0 - 5.0 * Math.pow(ep2, 3.0) / 256.0)
         val mu = m / eFm
         val oneEps = sqrt(1.0 - ep2)
@@ -135,7 +140,16 @@
         val latFactor3 = 151.0 * Math.pow(e1, 3.0) / 96.0
         val latFactor4 = 1097.0 * Math.pow(e1, 4.0) / 512.0
 
-        val phi1 = mu + latFactor1 * sin(2.0 * mu) + latFactor2 * sin(4.0 * mu) + latFactor3 * sin(6.0 * mu) + latFactor4 * sin(8.0 * mu)
+        val footpoint = wrapAngle(mu + latFactor1 * sin(2.0 * mu) + latFactor2 * sin(4.0 * mu) + latFactor3 * sin(6.0 * mu) + latFactor4 * sin(8.0 * mu), 2.0 * Math.PI)
+
+        // More than a quarter turn from the equator means that the northing has passed a pole. The
+        // point then lies on the opposite meridian, at the mirrored latitude. That meridian is
+        // followed in the other direction, so east and west swap sides as well. For example, a
+        // footpoint of 95 degrees is latitude 85 on the meridian lambda0 + 180 degrees.
+        val beyondPole = Math.abs(footpoint) > Math.PI / 2.0
+        val phi1 = if (beyondPole) mirrorAtPole(footpoint) else footpoint
+        val lambda1 = if (beyondPole) lambda0 + Math.PI else lambda0
+        val eastSign = if (beyondPole) -1.0 else 1.0
 
         val sinPhi = sin(phi1)
         val cosPhi = cos(phi1)
@@ -144,19 +158,33 @@
         val t2 = Math.pow(tanPhi, 2.0)
         val n = aF / sqrt(1.0 - Math.pow(sinPhi, 2.0) * ep2)
         val r = aF * (1.0 - ep2) / Math.pow(1.0 - Math.pow(sinPhi, 2.0) * ep2, 1.5)
-        // When x equals falseEasting, d is 0, so lat reduces to phi1 and lon reduces to lambda0.
-        val d = x / (n * t.scaleFactor)
+        // When x is 0, d is 0, so lat reduces to phi1 and lon reduces to lambda1.
+        val d = eastSign * x / (n * t.scaleFactor)
 
         val lat = phi1 - (n * tanPhi / r) * (d.pow(2.0) / 2.0 - (5.0 + 3.0 * t2 + 10.0 * c - 4.0 * c.pow(2.0) - 9.0 * exponentiation) * d.pow(4.0) / 24.0 + (61.0 + 90.0 * t2 + 298.0 * c + 45.0 * t2.pow(2.0) - 252.0 * exponentiation - 3.0 * c.pow(2.0)) * d.pow(6.0) / 720.0)
-        val lon = lambda0 + (d.pow(1.0) - (1.0 + 2.0 * t2 + c) * d.pow(3.0) / 6.0 + (5.0 - 2.0 * c + 28.0 * t2 - (3.0 * c.pow(2.0)) + 8.0 * exponentiation + 24.0 * t2.pow(2.0)) * d.pow(5.0) / 120.0) / cosPhi
-
-        // Results outside the valid range are clamped, not wrapped: a computed longitude of 181
-        // degrees becomes 180.
-        val lonDeg = Math.toDegrees(lon).coerceIn(-180.0, 180.0)
+        val lon = lambda1 + (d.pow(1.0) - (1.0 + 2.0 * t2 + c) * d.pow(3.0) / 6.0 + (5.0 - 2.0 * c + 28.0 * t2 - (3.0 * c.pow(2.0)) + 8.0 * exponentiation + 24.0 * t2.pow(2.0)) * d.pow(5.0) / 120.0) / cosPhi
+
+        // Longitude is wrapped: a computed longitude of 181 degrees becomes -179.
+        val lonDeg = wrapAngle(Math.toDegrees(lon), 360.0)
+        // A real pole crossing is already handled through phi1. A latitude that is still out of
+        // range comes from the truncated series, so it is clamped.
         val latDeg = Math.toDegrees(lat).coerceIn(-90.0, 90.0)
         val adjuster = CoordinateAdjuster.DEFAULT
         return ESRIPoint(CoordinateAdjuster.adjust(adjuster, lonDeg), CoordinateAdjuster.adjust(adjuster, latDeg))
     }
+
+    /**
+     * Takes whole turns off angle until it lies within half a turn of zero. turn is the size of a
+     * full circle in the unit of angle. An angle from -turn/2 to turn/2, both ends included, is
+     * returned unchanged.
+     */
+    private fun wrapAngle(angle: Double, turn: Double): Double = Math.IEEEremainder(angle, turn)
+
+    /**
+     * Mirrors a latitude in radians that has run past a pole: 95 degrees becomes 85, and -95
+     * becomes -85. The latitude must lie within half a turn of zero.
+     */
+    private fun mirrorAtPole(latitude: Double): Double = Math.copySign(Math.PI, latitude) - latitude
 
     fun completeFlash() {
         when (kind) {
